When resubmitting a rejected ETC application, the user gets a success toast only if the reply carries card data. A failed or empty reply ends silently, so the user cannot tell whether the tap did anything. The app should say when a resubmission fails.

For ec_status -1 the del button becomes a "提交" button that calls subOrder. subOrder sends a ProEtcOpenAgain request, and the PostAdapter callback checks resp.data and resp.data.ec_info. When both are present it shows "提交成功" and posts an EtcEvent. In every other case nothing happens: no toast and no event. The resubmit is a network action with no screen change, so that toast is the user's only feedback. A failed reply leaves them guessing and likely tapping again.

The fix is an else branch in the same callback that shows a short failure toast, "提交失败，请稍后重试". It uses the same Toast.makeText call and the same 1000 duration as the success path. I keep it in subOrder rather than in the click listener because the outcome is only known in onEndWhileMainThread. The dialog variant of the request probably already covers the waiting state, so nothing else in bindView needs to change. I do not post an EtcEvent on failure. Subscribers probably refresh the list on that event, and nothing has changed on the server side.

I also add a null check on resp before reading resp.data. The failure branch is meant to cover an empty reply. If onEndWhileMainThread is probably also called when the request itself fails, resp may be null there, and the present dereference would throw instead of reporting. The comment on subOrder says the callback handles the reply when the request ends. Together with the comment inside the callback, it has to mention the new failure toast.

Example: a reply whose data is non-null but whose ec_info is null. Today this shows nothing. With the change it shows "提交失败，请稍后重试" and posts no event. A reply with data and ec_info behaves exactly as before: "提交成功" followed by one EtcEvent. A test should pin both paths and check that the failure path posts no EtcEvent.

@@ -322,7 +322,8 @@
 
     /**
      * Sends a resubmit request for the card with this ec_sid through the dialog variant of the
-     * async request; the callback below handles the reply when the request ends.
+     * async request; the callback below handles the reply when the request ends and shows a
+     * failure toast when the reply carries no card data.
      */
     protected void subOrder(int ec_sid) {
         ProEtcOpenAgain req = new ProEtcOpenAgain(ec_sid);
@@ -332,12 +333,15 @@
             public void onEndWhileMainThread(BaseProtocol req) {
                 ProEtcOpenAgain.ProEtcOpenAgainResp resp = (ProEtcOpenAgain.ProEtcOpenAgainResp) req.resp;
                 // Success needs both data and its ec_info. Any other reply, including an empty
-                // one, ends without a toast or an event.
-                if (resp.data != null && resp.data.ec_info != null) {
+                // or missing one, shows a failure toast and posts no event.
+                if (resp != null && resp.data != null && resp.data.ec_info != null) {
                     Toast.makeText(ctx, "提交成功", 1000).show();
                     // Posting an EtcEvent lets subscribers on the default EventBus react to the
                     // resubmission; this adapter does not refresh its own list.
                     EventBus.getDefault().post(new EtcEvent());
+                } else {
+                    // Tell the user the resubmission did not go through so they know to retry.
+                    Toast.makeText(ctx, "提交失败，请稍后重试", 1000).show();
                 }
             }
         });
